The movie detail test repeats its view plumbing in several places. Every test opens a movie and then looks up its page by title as two separate steps. The cast of the detail activity's view pager is written out in the page lookup and again in the paging test. The "first child of this group" cast appears for pager pages, the director box and the actor box alike. This makes the tests longer to read than what they check. I would like these steps expressed once each, so that the tests read as their intent. Every assertion and wait must stay exactly as it is.

The test drives the detail pager through a handful of private helpers, but several small pieces of plumbing are still repeated. `open(pos)` clicks a grid cell and builds the `MovieDetailActivity` from the recorded intent. Both tests then immediately call `page(title)` to find the page they care about. The pair `open(0); page("Alpha")` in one test and `open(1); page("Bravo")` in the other is the same two-step dance, and neither test ever opens a movie without fetching its page.

The same goes for the view pager. `page` casts `detail.findViewById(R.id.viewPager)` to `ViewPager`, and the first test repeats that exact cast into a local just to call `setCurrentItem(1)` and `setCurrentItem(0)`. A third small repetition is `((ViewGroup) x).getChildAt(0)`. It appears once in `page` to unwrap each pager child, once for the director box and once for the actor box. The director assertion in particular nests a `findViewById` inside the cast inside a `text` call, which is hard to read.

I want each of these expressed once. `open` will take the title too and return the matching page. It keeps the click, the intent lookup and the activity build exactly as they are, and finishes by returning `page(title)`. A small `pager()` helper will return the cast `ViewPager` from `detail`, and `page` will use it. A static `firstChild(View)` will do the `ViewGroup` cast and `getChildAt(0)`. `page` uses it for each pager child, and the first test uses it for the director and actor boxes.

I considered leaving `open` alone and folding only the pager and child casts. But the open-then-page pairing is the most visible repetition in the test bodies, and it is the natural unit: a test opens a movie in order to inspect its page. I also considered a helper that reads the text of a box's first entry directly. That would serve the director line but not the actor, because the actor's view itself is also needed for the click. The plain `firstChild` covers all three uses without special cases. The `Callable` waits stay as they are. Each polls a different condition, and merging them would hide what is being waited for.

Behaviour must not shift. With `open(0, "Alpha")` the grid click, `getNextStartedActivity` and the `setup()` run in the same order as before. Only then is the page lookup done, as `page("Alpha")` was called right after `open(0)`. So the returned view is the same page whose `R.id.title` reads "Alpha". If no page matched, `page` returned null before and `open` returns that same null now. The pager loop still walks `getChildCount()` children and compares titles in the same order.

Replacing the local `pager` in the first test with two `pager()` calls looks up the pager twice instead of once. `findViewById` on the same activity yields the same view instance, so `setCurrentItem(1)` and then `setCurrentItem(0)` act on the same pager as before. The assertion on the action bar title "Bravo" sits between them unchanged. The director line still reads the `R.id.title` text of the first child of `R.id.directorBox` and expects "Dan Director". The actor is still the first child of `R.id.actorBox`, is checked for "Ann Actor" and is clicked, and the IMDb search URL assertion that follows is untouched.

The `ViewPager` import stays in use through `pager()`, and `ViewGroup` stays in use through `firstChild`, so no imports change. The javadoc of `open` has to mention that it now returns the page with the given title. The comment inside `page` about each pager child wrapping the page as its first child, and about null when none matches, remains accurate.

No check is dropped or loosened. Both tests keep every assertion and every wait: the cached year and empty plot, the refreshed fields, the actor link, the paging title, the background drawable, the watched flag on the server, the reverted box and the error toast. The only difference a reader sees is that the test bodies state intent directly: `View bravo = open(1, "Bravo")`, `pager().setCurrentItem(1)`, `firstChild(alpha.findViewById(R.id.actorBox))`.

@@ -77,26 +77,38 @@
 		server.stop();
 	}
 
-	/** Clicks the movie in the listing's grid and starts the detail screen as the app does. */
-	private void open(int pos) {
+	/**
+	 * Clicks the movie in the listing's grid, starts the detail screen as the app does and returns
+	 * the detail page of the movie with the title.
+	 */
+	private View open(int pos, String title) {
 		GridView grid = (GridView) MovieListingTest.viewPage(listing);
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		// The listing's click only records the intent; the detail activity is built from it here.
 		Intent intent = shadowOf(listing).getNextStartedActivity();
 		detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+		return page(title);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) detail.findViewById(R.id.viewPager);
 	}
 
 	/** The detail page of the movie with the title. */
 	private View page(String title) {
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		ViewPager pager = pager();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Each pager child wraps the page as its first child; pages are matched by title text,
 			// and null is returned when none matches.
-			View page = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+			View page = firstChild(pager.getChildAt(i));
 			if (text(page, R.id.title).equals(title))
 				return page;
 		}
 		return null;
+	}
+
+	private static View firstChild(View group) {
+		return ((ViewGroup) group).getChildAt(0);
 	}
 
 	private static String text(View view, int id) {
@@ -115,8 +127,7 @@
 	public void detailShowsTheCacheThenTheServersDetailsOnRefresh() throws Exception {
 		// Stopped first, so the page can only show what the listing cached: the year, but no plot.
 		server.stop();
-		open(0);
-		final View alpha = page("Alpha");
+		final View alpha = open(0, "Alpha");
 		assertEquals("2001", text(alpha, R.id.textSmall));
 		assertEquals("", text(alpha, R.id.plot));
 
@@ -135,18 +146,17 @@
 		assertEquals("Drama", text(alpha, R.id.subTitle));
 		assertEquals("English", text(alpha, R.id.language));
 		assertEquals("MKV", text(alpha, R.id.type));
-		assertEquals("Dan Director", text(((ViewGroup) alpha.findViewById(R.id.directorBox)).getChildAt(0), R.id.title));
-		View actor = ((ViewGroup) alpha.findViewById(R.id.actorBox)).getChildAt(0);
+		assertEquals("Dan Director", text(firstChild(alpha.findViewById(R.id.directorBox)), R.id.title));
+		View actor = firstChild(alpha.findViewById(R.id.actorBox));
 		assertEquals("Ann Actor", text(actor, R.id.title));
 		actor.performClick();
 		// The actor's name is URL-encoded into the search query, its space becoming +.
 		assertEquals("https://www.imdb.com/find?s=nm&q=Ann+Actor", shadowOf(detail).getNextStartedActivity().getDataString());
 
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
-		pager.setCurrentItem(1);
+		pager().setCurrentItem(1);
 		// Paging to the second movie changes the action bar title to its name.
 		assertEquals("Bravo", detail.getSupportActionBar().getTitle());
-		pager.setCurrentItem(0);
+		pager().setCurrentItem(0);
 		// The background image arrives later, so it is polled until a drawable is set.
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -157,8 +167,7 @@
 
 	@Test
 	public void watchedCheckboxMarksTheServerAndRevertsWhenItFails() throws Exception {
-		open(1);
-		View bravo = page("Bravo");
+		View bravo = open(1, "Bravo");
 		waitForPlot(bravo);
 		final CheckBox watched = (CheckBox) bravo.findViewById(R.id.checkBoxWatched);
 		assertFalse(watched.isChecked());
